Asking the crossfading background for an image it already holds does not stop a fetch still running for another image. When that fetch finishes, the newer choice is replaced by the older one. The most recently requested image should always be the one that stays shown.

`setImageRequest` first compares the incoming request with the ones the slots already hold, and a match returns early. The two `close()` calls on `firstImageDataSource` and `secondImageDataSource` come only after those early returns, just before `fetchDecodedImage`. So an earlier fetch is cancelled when a new fetch starts, but not when the call is answered from a held slot. The fetch left running still has an open source, and its result will probably be faded in as if it were the latest wish.

Take image A held in the first slot and a request for B in flight. Asking for A again matches `firstImageRequest` and returns at once under the present lines, with B's source still open; B then arrives and covers A. With the cancellation at the top of the method, the same call closes B's source first and then matches A, so A stays. If C is asked for instead while B is pending, B is closed before C's fetch starts, as it is now.

I could close the sources inside each matching branch, but that means three copies of the same step, and the rule is the same for every call: a newer request supersedes whatever is pending. One place ahead of the comparisons says that directly. I also set both fields to null after closing, because a switch back assigns no new source and would otherwise leave closed ones referenced.

The price is that B, once cancelled, does not fill a slot, so a later request for B has to go through the pipeline again. That is already so when C displaces B. A null request still fails on `equals`, only now after pending fetches are cancelled. A test should hold A, start B without finishing it, ask for A, and check that B's source is closed and A remains visible; the mirrored case with the held image in the second slot deserves the same check. `BrochurePager` sets this hierarchy on its background view, where paging forward and quickly back is probably how the sequence arises.

@@ -85,6 +85,18 @@
     }
 
     public void setImageRequest(final ImageRequest imageRequest) {
+        // Every call supersedes the fetches before it, even one that only switches back to a held
+        // image. Closing both pending sources cancels them, and onNewResultImpl drops results from
+        // closed sources, so an older request's result can no longer land.
+        if (firstImageDataSource != null) {
+            firstImageDataSource.close();
+            firstImageDataSource = null;
+        }
+        if (secondImageDataSource != null) {
+            secondImageDataSource.close();
+            secondImageDataSource = null;
+        }
+
         // imageRequest must be non-null since equals is called on it; a request equal to one a
         // slot already holds switches back without fetching.
         if (imageRequest.equals(firstImageRequest)) {
@@ -96,11 +108,6 @@
             currentLayer = SECOND_PLACE_IMAGE_INDEX;
             return;
         }
-
-        // Closing both pending sources cancels earlier fetches, and onNewResultImpl drops results
-        // from closed sources, so an older request's result can no longer land.
-        if (firstImageDataSource != null) firstImageDataSource.close();
-        if (secondImageDataSource != null) secondImageDataSource.close();
 
         DataSource<CloseableReference<CloseableImage>> imageDataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(
